What one page does to the web page dialog carries over to the next time the dialog is shown. If a page asks for fullscreen and the dialog is closed, the bottom bar is still hidden when another page opens. An error view left by a failed page likewise covers the next one. A page that fails while fullscreen also leaves the user on the error view without the bar.

Each show should start with the bar visible and no error view, unaffected by requests the earlier page made before it. The bar should be present whenever a page has reported failure.

The page talks to the dialog through two bridge methods that change views. onPageFinished sets errorLayout to GONE or VISIBLE from its boolean, and webFullscreen sets bottomNavBar to INVISIBLE for the exact string "true" and to VISIBLE for anything else. Both write straight to the view and keep no record of which page asked. The views therefore hold whatever the last request left there, for as long as the dialog object lives.

The dialog is shown more than once. The comment on onPause speaks of each show, and the one on the button states speaks of the page shown last, so the same views serve several pages in turn. When a show begins, the branch under loaded goes straight to the back and forward icons. Nothing at that point returns the error view or the bar to a neutral state, and that is the cause of the carry-over.

Take a page that calls webFullscreen("true"), after which the user closes the dialog and opens a different url. Under the present lines the bar goes INVISIBLE during the first show and is still INVISIBLE in the second, although the second page never asked for it. It returns only if the new page happens to call webFullscreen with some other value, and an ordinary page has no reason to do that. The bar probably holds the navigation icons, so the user loses them for no visible reason.

The error view has the same fault. After onPageFinished(false) it is VISIBLE, and it stays so through the next show until some page reports true. A healthy page that loads slowly sits behind the old error meanwhile, and a page that does not know the bridge never clears it at all.

There is a third case inside a single show. If a page goes fullscreen and then reports a failed load, the present code shows the error view and leaves the bar INVISIBLE, because the two methods know nothing of each other. A page that has failed is in no position to hand the bar back. I want the bar present whenever the page has reported failure, which means the bar depends on two facts and not only on the last fullscreen call.

So I keep those two facts in the presenter: pageFailed and pageFullscreen. The bar is INVISIBLE only when pageFullscreen is true and pageFailed is false, and updateBottomNavBar is the one place that works this out. With webFullscreen("true") followed by onPageFinished(false), the present lines end with the error and a hidden bar, while the new ones end with the error and a VISIBLE bar. If the page then reports true, the error goes and the bar hides again, since the fullscreen request still stands.

Each show calls resetPageState at the top of the loaded branch. It sets both facts to false, hides the error view and brings the bar back. I put it inside that branch because it touches views just as the icon lines next to it do, and loaded is what guards those. It also comes before the load begins, so nothing the new page says can be wiped by it.

I could do the reset in closeAndShowDialog instead, next to the dismiss, but that covers only one way of leaving the dialog. The dialog may well be dismissed by another route, and a page left in the web view can probably keep running scripts after the dismiss and hide the bar again. The start of the next show is the moment at which the state has to be right, whatever happened before it, so one reset there is enough.

A reset alone leaves a gap in time. Bridge calls do not arrive on the UI thread, so both methods hand their view change to CompatUtils.getExecutor(), and a request can be queued while the old page is up and run after the next show has started. That would undo the reset. I therefore count the shows in showSerial. postPageChange notes the count when the page makes its request and drops the change if the count has moved on by the time it runs. For example, a request queued at count 1 that runs when the count is 2 returns without touching any view.

showSerial is written when a show starts and read on the bridge thread, so it is volatile. Incrementing it without a lock is safe as long as only the UI thread writes it, and show hooks probably always run there. The two booleans need no such care: they change only in the reset and inside the posted work, which runs through the same executor that already handles the view changes today.

One limit remains. A script of the old page that calls the bridge after the new show has started, but before the new page replaces it, reads the new count and is accepted. The bridge call carries nothing that says which page it comes from, so telling the two apart would need the page to pass an identifier, and that would change the contract with existing pages. I leave that alone and promise only that requests made before the show cannot reach into it.

For the page, the methods keep their names, parameters and annotations. Null, "TRUE" and every value other than "true" still end fullscreen, and "true".equals(value) gives the same answer as the present null check with equals. Hiding still uses INVISIBLE, so the bar's space in the layout is kept. webFullscreen continues to touch only the bar, which matters if other code sets the error view directly. Asking for fullscreen while an error has been reported no longer hides the bar at once; the request takes effect when success is reported.

On the Java side, WebViewChromeClient uses the presenter for dialog.contentView, dialog.customViewContainer and checkPresent, and none of those are affected. One thing still has to be checked: whether any caller hides bottomNavBar itself before showing the dialog, because the reset would now make it visible. The bar is probably visible in the layout from the start, in which case the first show looks as it does today.

A test should pin down four sequences. Fullscreen, then a new show, ends with the bar VISIBLE. A reported failure, then a new show, ends with the error view GONE. Fullscreen followed by failure shows both the error and the bar, and a later success hides both. Last, with an executor that holds its work back, a request made before a show and released after it must leave both views as the reset put them, while a request made after the show is still applied.

@@ -1,6 +1,7 @@
 /*
  * Drives the web page dialog through its Callback hooks. onCreate configures the WebView and sets
- * loaded; each onPause then loads url, updates the back and forward buttons and sends exposure
+ * loaded; each onPause then clears the error view and the fullscreen request left by the last
+ * page, loads url, updates the back and forward buttons and sends exposure
  * events. closeAndShowDialog sends the stay-duration event, dismisses the dialog and shows the
  * icon dialog again. The same object is registered as a JavaScript bridge named Java, through
  * which the page reads the plugin environment, reports whether it loaded and toggles fullscreen.
@@ -46,6 +47,20 @@
      * reportStayDuration.
      */
     public long pageEnterTime;
+
+    /**
+     * Counts the shows, so that a request queued during one show can be told from the next show's.
+     * Written on the UI thread and read on the bridge thread, hence volatile.
+     */
+    private volatile int showSerial;
+    /**
+     * Whether the page of the current show reported a failed load. Used on the UI thread only.
+     */
+    private boolean pageFailed;
+    /**
+     * Whether the page of the current show asks for fullscreen. Used on the UI thread only.
+     */
+    private boolean pageFullscreen;
     
     @Override
     public void onStop() {
@@ -95,12 +110,16 @@
     }
 
     /**
-     * Each show: loads a pending url and reports the exposure.
+     * Each show: clears the view state left by the last page, loads a pending url and reports the
+     * exposure.
      */
     @Override
     public void onPause() {
         // web view
         if (loaded) {
+            // The page about to load has reported nothing yet, so neither an old error nor an old
+            // fullscreen request may apply to it.
+            resetPageState();
             // The button states are read before loadUrl starts, so they reflect the history up to
             // the page shown last, not the one about to load.
             dialog.navBackIcon.setEnabled(dialog.webView.canGoBack());
@@ -141,6 +160,47 @@
         }
     }
 
+    /**
+     * Starts a show without page state: requests still queued by the last page become void, the
+     * error view is hidden and the bottom bar is back.
+     */
+    private void resetPageState() {
+        showSerial++;
+        pageFailed = false;
+        pageFullscreen = false;
+        dialog.errorLayout.setVisibility(View.GONE);
+        updateBottomNavBar();
+    }
+
+    /**
+     * Hides the bottom bar only for a fullscreen page that has not failed; a failed page cannot
+     * be relied on to give the bar back.
+     */
+    private void updateBottomNavBar() {
+        boolean hidden = pageFullscreen && !pageFailed;
+        // INVISIBLE keeps the bar's space in the layout while hiding it.
+        dialog.bottomNavBar.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Hands a change requested by the page to CompatUtils.getExecutor(), because JavaScript bridge
+     * calls do not arrive on the UI thread. The change is dropped if a new show starts before it
+     * runs.
+     */
+    private void postPageChange(final Runnable change) {
+        final int requestSerial = showSerial;
+        CompatUtils.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (requestSerial != showSerial) {
+                    // Requested during an earlier show, so it says nothing about this page.
+                    return;
+                }
+                change.run();
+            }
+        });
+    }
+
     public void closeAndShowDialog() {
         // Runs before dismiss, so the duration covers the time up to the close action.
         reportStayDuration();
@@ -217,41 +277,41 @@
         return "";
     }
 
+    /**
+     * Shows the error view for a failed load and hides it for a successful one. The bottom bar is
+     * visible while the failure stands, even if the page asked for fullscreen.
+     */
     @SuppressWarnings("WeakerAccess")
     @JavascriptInterface
     @GhKeepClassWithMember
     public void onPageFinished(boolean success) {
-        // JavaScript bridge calls do not arrive on the UI thread, so the view change is handed to
-        // CompatUtils.getExecutor().
-        CompatUtils.getExecutor().execute(new Runnable() {
+        postPageChange(new Runnable() {
             @Override
             public void run() {
-                dialog.errorLayout.setVisibility(success ? View.GONE : View.VISIBLE);
+                pageFailed = !success;
+                dialog.errorLayout.setVisibility(pageFailed ? View.VISIBLE : View.GONE);
+                updateBottomNavBar();
             }
         });
     }
 
+    /**
+     * Starts or ends fullscreen for the page of the current show. The request does not outlive that
+     * show.
+     */
     @SuppressWarnings("WeakerAccess")
     @JavascriptInterface
     @GhKeepClassWithMember
     public void webFullscreen(String value) {
-        // Only the exact string "true" hides the bar; null or any other value, such as "TRUE",
-        // shows it.
-        if (value != null && value.equals("true")) {
-            CompatUtils.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // INVISIBLE keeps the bar's space in the layout while hiding it.
-                    dialog.bottomNavBar.setVisibility(View.INVISIBLE);
-                }
-            });
-        } else {
-            CompatUtils.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.bottomNavBar.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        // Only the exact string "true" asks for fullscreen; null or any other value, such as
+        // "TRUE", ends it.
+        final boolean fullscreen = "true".equals(value);
+        postPageChange(new Runnable() {
+            @Override
+            public void run() {
+                pageFullscreen = fullscreen;
+                updateBottomNavBar();
+            }
+        });
     }
 }
